The review dialog always opens with an empty input field. When a caller wants the user to confirm or correct a value that already exists, such as a voucher number or an amount, the user has to retype it in full, and the dialog offers no way to supply a starting value. Callers should be able to open the dialog with the field pre-filled. The pre-filled value must still respect the chosen maximum length, the clear icon must behave as it does for typed text, and the cursor should sit at the end. Existing calls must keep their empty field.

Every showDialog overload ends in the one that takes the back listener. That overload drops any earlier instance, constructs a DialogCheck from the arguments and shows it. onCreate then runs initView, which installs the input type, a single LengthFilter of maxLength and the text watcher, and then initData, which fills the title, the info line and the buttons. Nothing ever writes to edContent apart from the clear icon, which sets it to the empty string. So the field always starts empty, and the sure listener gets whatever the user typed from scratch.

The gap is a missing parameter. I want one more overload at the end of the chain that takes the default text. The current eleven-argument overload becomes a one-line delegate that passes null. This follows the file's own pattern, where each shorter overload fills in a default and passes the call on. It keeps every present signature and therefore every present call. The class comment says the overloads funnel into the eleven-argument one, so it has to say twelve. The comment about dismissing the earlier dialog moves with the body it describes.

I store the value in a new private field and set it on the instance inside the final overload, right after construction. I don't add an eleventh constructor parameter. The constructor is private and could be changed, but the static method can reach the private field directly. The setters for the listeners already show that values can be set on an instance after it is built, before the dialog is shown.

The field has to be filled in initData, not in the constructor, because the views only exist after setContentView. initData runs after initView, so by then the LengthFilter and the text watcher are already on edContent. That order matters. setText goes through the InputFilter array, so a default longer than maxLength is cut just as pasted text is. The watcher's onTextChanged fires and shows ivDelete, the same as for typed text. Without that ordering the icon would probably stay hidden over a non-empty field until the first keystroke.

For the cursor I call setSelection with edContent.getText().length(), not with the length of the default string. After truncation the two can differ, and selecting past the end of the editable would throw. Take TYPE_CLASS_NUMBER with maxLength 6 and default "12345678". The field shows "123456", the cursor sits after the sixth character, the clear icon is visible, and tapping sure with no change hands "123456" to clickSure. Today that same dialog opens empty, and an immediate tap on sure hands over "".

A null or empty default is skipped by TextUtils.isEmpty, so nothing is written and the watcher is never triggered. The one call that gives maxLength 6 and the two shorter calls therefore still open with an empty field, with the icon in whatever state the layout gives it, probably hidden. The input type is not checked by setText, so a numeric field given letters would show them. That stays the caller's responsibility, as with the other texts the dialog displays. Tapping the clear icon still empties the field and hides the icon, default or not.

The comment in the sure branch says the listener gets the text "as typed". With a pre-fill that is no longer strictly true, so I reword it to the field's current text. The length guarantee in that comment still holds.

A test should open the dialog with a default longer than maxLength and check three things: the field text is cut to maxLength, the selection end equals that length, and the clear icon is visible. It should then tap sure with a capturing listener and assert that the truncated string arrives. A second case with a null default should confirm that the field is empty, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a review dialog with a title, an info line and an editable field whose input type and
  * maximum length the caller chooses. The static showDialog overloads all funnel into the
- * eleven-argument one, which drops any earlier instance held in the single static field, builds a
- * new one and shows it. onCreate runs initView and then initData: the first binds views, the input
+ * twelve-argument one, which drops any earlier instance held in the single static field, builds a
+ * new one, optionally pre-filled with default text, and shows it. onCreate runs initView and then
+ * initData: the first binds views, the input
  * filter and listeners, the second picks either a two-button row or a single common button. Taps
  * go to the matching listener, and a button with no listener just dismisses; the sure listener
  * also receives the typed text.
@@ -57,6 +58,10 @@
     private int maxLength = 20;
     private int mInputType;
     /**
+     * Text placed in the field when the dialog is created; null or empty leaves the field empty.
+     */
+    private String defaultText;
+    /**
      * Shows the clear icon only while the field holds text, so clearing the field, including via
      * the icon, hides it again.
      */
@@ -108,11 +113,15 @@
         showDialog(mInputType,maxLength, context, title, content, cancelText, sureText, cancelListener, sureListener, commListener, null);
     }
 
+    public static void showDialog(int mInputType,int maxLength, Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener, OnClickCommListener commListener, final OnBackListener backListener) {
+        showDialog(mInputType,maxLength, context, title, content, cancelText, sureText, cancelListener, sureListener, commListener, backListener, null);
+    }
+
     /**
      * The earlier dialog is dismissed and released before the new one is built, so two never
-     * overlap through this path.
-     */
-    public static void showDialog(int mInputType,int maxLength, Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener, OnClickCommListener commListener, final OnBackListener backListener) {
+     * overlap through this path. A non-empty defaultText pre-fills the field, cut to maxLength.
+     */
+    public static void showDialog(int mInputType,int maxLength, Context context, String title, String content, String cancelText, String sureText, OnClickCancelListener cancelListener, OnClickSureListener sureListener, OnClickCommListener commListener, final OnBackListener backListener, String defaultText) {
         if (dialogCheck != null) {
             if (dialogCheck.isShowing()) {
                 dialogCheck.dismiss();
@@ -120,6 +129,7 @@
             dialogCheck = null;
         }
         dialogCheck = new DialogCheck(mInputType,maxLength, context, title, content, cancelText, sureText, cancelListener, sureListener, commListener);
+        dialogCheck.defaultText = defaultText;
         // A cancel, such as the back key, then calls backClick with a null view; the outside-tap
         // path is turned off in initView.
         if (backListener != null) {
@@ -221,6 +231,12 @@
     private void initData() {
         tvTitle.setText(title);
         tvInfo.setText(content);
+        // Runs after initView, so the length filter cuts the text and the watcher shows the clear
+        // icon; the cursor goes to the end of what was actually kept.
+        if (!TextUtils.isEmpty(defaultText)) {
+            edContent.setText(defaultText);
+            edContent.setSelection(edContent.getText().length());
+        }
         // Both texts must be non-empty for the pair; e.g. cancelText "" with sureText "OK" yields
         // one "OK" common button.
         if (!TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(sureText)) {
@@ -265,7 +281,7 @@
                 // When a listener is set the dialog stays open, so the listener must dismiss it if
                 // needed.
                 if (sureListener != null) {
-                    // Passes the text as typed, never longer than maxLength characters.
+                    // Passes the field's current text, never longer than maxLength characters.
                     sureListener.clickSure(v, edContent.getText().toString());
                 } else {
                     dismiss();
